A raw resource given as a trusted server certificate, or as the user certificate, is read as a single certificate. Anything after the first certificate in the file is silently dropped. A PEM bundle with an intermediate and its root therefore trusts only the intermediate. A user certificate file that carries its intermediates sends only the leaf, so servers that expect the full client chain reject the handshake. Every certificate in such a resource should be used: all of them trusted on the server side, and the whole chain, leaf first, presented on the client side.

Today `loadServerTrustedCertificates` opens each resource listed in `mServerTrustedCertificateResources`, calls `certFactory.generateCertificate` once, adds the result to the list and closes the stream. `generateCertificate` parses exactly one certificate from the stream and stops. Whatever follows in the same file is never read. `loadUserCertificate` does the same with `mUserCertificateResource`. Its single certificate then reaches `loadKMF`, which stores it through `setKeyEntry(alias, userCertPrivateKey, null, new Certificate[] { userCertificate })`. The chain in the keystore is therefore always one certificate long.

These are real defects, not missing features. Certificate files are commonly distributed as PEM bundles, and people reasonably expect that a file dropped into raw resources is taken whole. Take a server bundle with an intermediate CA first and the root second. Under the present code only the intermediate lands in the trust keystore, as alias "ca", and the root is lost without any error. Now take a user certificate file with the leaf followed by one intermediate. The key manager presents only the leaf. A server whose trust anchor is the root but which does not hold the intermediate cannot build a path and refuses the client. No exception in `build()` hints at either problem.

`CertificateFactory.generateCertificates` is the natural tool. It is the collection counterpart of the call already in use on the same factory instance, and it reads every certificate in the stream, whether PEM blocks or a PKCS#7 structure. A DER or PEM file with only one certificate still yields a collection of one, so every resource that works today keeps producing the same certificate in the same first position.

Both loaders need the same work: open the resource, parse all certificates, cast each one to `X509Certificate` as the code already does, and close the stream. I will put that in one private helper that takes the factory and a `@RawRes int`, rather than repeating it in two places. The helper closes the stream in a `finally` block and swallows close errors, as `loadUserCertificate` already does.

That is a small difference for the server loader. It currently closes outside any `try`, so a failing close would surface as an `IOException`, and a parse failure leaks the stream. After the change the stream is always closed, and a close failure no longer aborts the build. Parse errors still reach the caller unchanged. I accept this because closing a raw resource stream essentially never fails. The server loader keeps its `throws` clause, so `build()`'s signature stays the same.

One behaviour has to be preserved on purpose. `generateCertificate` throws `CertificateException` when a resource holds no certificate at all. `generateCertificates` may instead return an empty collection for such input, depending on the provider. If that went unchecked, an empty or wrong server resource could quietly contribute nothing, and an empty user resource would leave a chain with no leaf. So the helper throws `CertificateException` when the collection is empty, naming the resource id. The caller still sees a `CertificateException` for a resource with nothing in it, as today, and the build still fails as a whole, as the comment above `build()` promises.

On the server side, the loop now adds the whole list for each resource with `addAll`, keeping file order within a resource and call order across resources. `loadTMF` is untouched. It still names entries by overall position: "ca", then "ca" plus the 1-based index. For two `addServerTrustedCertificate` calls, where the first resource holds two certificates and the second holds one, the entries become "ca", "ca2" and "ca3". Today the same setup gives only "ca" and "ca2", with the second certificate of the first file missing.

The comment on `addServerTrustedCertificate` says that adding a resource twice stores "that certificate" under two aliases. That is still the effect, but it now applies to every certificate in the file, so I reword it.

On the user side I turn `loadUserCertificate` into a loader that returns a `List<X509Certificate>`, leaf first, or null when nothing is configured. The precedence stays as it is. A certificate object set through `userCertificate(X509Certificate)` still wins, and the resource is not opened in that case. The object simply becomes a one-element list. I considered a separate field or setter for intermediates. That would add public surface and duplicate what the resource can already carry. A list keeps the change private: `build()` passes it from the loader to `loadKMF` in place of the single certificate, and nothing else in the file reads it.

The leaf is the first certificate in the resource. That matches what the present code already treats as the user certificate, because `generateCertificate` returns exactly that one. Files ordered leaf-first, which is the usual convention for client chains, behave the same as before for the leaf, and the rest now forms the chain. I note this on the `userCertificate(int)` setter so the expected order is documented.

In `loadKMF`, the alias still comes from the leaf's `getSubjectDN().getName()`. When a private key is present, the whole list goes to `setKeyEntry` as a `Certificate[]` built with `toArray`, so the key manager can send the intermediates. When there is no private key, the existing branch stays: only the leaf is stored as a trusted-certificate entry, and the comment there already explains that such an entry gives the key manager nothing to present. The supplied-keystore branch is unchanged and still takes priority. I adjust the comment on the preference order to mention the chain.

Edge cases. A server resource of one certificate gives exactly today's result. A user resource of one certificate gives a one-element chain, identical to today's `new Certificate[] { userCertificate }`. A resource containing something that is not a certificate still throws from the factory. A non-X.509 factory type would fail on the cast exactly as today, and the comment on `certificateFactoryType` already says it must yield `X509Certificate` objects. `mUserCertificateResource` equal to zero still means unset. The list from the loader is never empty, because of the helper's check or the one-element path, so `get(0)` in `loadKMF` is safe. The only new import is `java.util.Collection` for the helper's local variable. `Certificate` and `ArrayList` are already imported.

A test should load a raw resource holding two PEM certificates through `addServerTrustedCertificate`. It should then confirm that a server presenting a chain anchored at the second certificate is accepted, which fails under the present code. A second test should build with a user resource of leaf plus intermediate and a matching PKCS#8 key, then check that the key manager's `getCertificateChain` for the subject-DN alias returns two certificates with the leaf first; today it returns one. A third case should confirm that an empty resource still fails `build()` with `CertificateException`, and a fourth that single-certificate resources produce the same aliases as before.

@@ -33,6 +33,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -122,7 +123,8 @@
     }
 
     // The list is created on first use and keeps every call, so adding the same resource twice
-    // stores that certificate under two aliases.
+    // stores each of its certificates twice, under different aliases. A resource may hold several
+    // certificates (for example a PEM bundle); all of them are trusted.
     public SSLSocketFactoryBuilder addServerTrustedCertificate(@RawRes int serverTrustedCertificateResource) {
         if (mServerTrustedCertificateResources == null) {
             mServerTrustedCertificateResources = new ArrayList<>();
@@ -131,7 +133,9 @@
         return this;
     }
 
-    // Ignored when a certificate object has also been set.
+    // Ignored when a certificate object has also been set. The resource may hold the user
+    // certificate followed by its intermediates; the first certificate is taken as the user's own
+    // and the whole chain is presented with the private key.
     public SSLSocketFactoryBuilder userCertificate(@RawRes int userCertificateResource) {
         mUserCertificateResource = userCertificateResource;
         return this;
@@ -187,11 +191,11 @@
         // Created first because both certificate loaders parse with this same instance.
         CertificateFactory certificateFactory = loadCertificateFactory();
         List<X509Certificate> serverTrustedCertificates = loadServerTrustedCertificates(certificateFactory);
-        X509Certificate userCertificate = loadUserCertificate(certificateFactory);
+        List<X509Certificate> userCertificateChain = loadUserCertificateChain(certificateFactory);
         PrivateKey userCertPrivateK = loadUserCertPrivateKey();
 
         TrustManagerFactory tmf = loadTMF(serverTrustedCertificates);
-        KeyManagerFactory kmf = loadKMF(userCertificate, userCertPrivateK);
+        KeyManagerFactory kmf = loadKMF(userCertificateChain, userCertPrivateK);
 
         // Create an SSLContext that uses our TrustManager factory
         SSLContext sslContext = SSLContext.getInstance(mSSLProtocol.toString());
@@ -214,6 +218,32 @@
     }
 
     /**
+     * Read every certificate stored in one raw resource, in the order they appear in it
+     */
+    @NonNull
+    private List<X509Certificate> readCertificates(@NonNull CertificateFactory certFactory, @RawRes int certificateResource)
+        throws CertificateException {
+
+        InputStream certIS = new BufferedInputStream(mContext.getResources().openRawResource(certificateResource));
+        try {
+            Collection<? extends Certificate> certificates = certFactory.generateCertificates(certIS);
+            // A resource without any certificate is rejected, as a single-certificate parse would.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certificateResource);
+            }
+            List<X509Certificate> result = new ArrayList<>(certificates.size());
+            for (Certificate certificate : certificates) {
+                result.add((X509Certificate) certificate);
+            }
+            return result;
+        } finally {
+            // Close errors are swallowed so the parse result or parse exception is what the
+            // caller sees.
+            try { certIS.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
      * Load server-side trusted certificates
      */
     @NonNull
@@ -226,32 +256,28 @@
 
         for (int serverTrustedCertificateResource : mServerTrustedCertificateResources) {
 
-            // Each resource is parsed as exactly one certificate; the buffered stream is closed
-            // once that certificate has been added.
-            InputStream serverTrustedCertIS = new BufferedInputStream(mContext.getResources().openRawResource(serverTrustedCertificateResource));
-            X509Certificate serverTrustedCertificate = (X509Certificate) certFactory.generateCertificate(serverTrustedCertIS);
-            result.add(serverTrustedCertificate);
-            serverTrustedCertIS.close();
+            // A resource may hold a whole bundle (for example an intermediate and its root); every
+            // certificate in it is trusted, in the order it appears in the resource.
+            result.addAll(readCertificates(certFactory, serverTrustedCertificateResource));
         }
         return result;
     }
 
-    /** Load user-side certificate */
+    /** Load user-side certificate chain, the user certificate first */
     @Nullable
-    private X509Certificate loadUserCertificate(@NonNull CertificateFactory certFactory) throws CertificateException {
+    private List<X509Certificate> loadUserCertificateChain(@NonNull CertificateFactory certFactory) throws CertificateException {
         // A directly set certificate wins over the resource, so the resource is never opened in
         // that case.
-        if (mUserCertificate != null) return mUserCertificate;
-
+        if (mUserCertificate != null) {
+            List<X509Certificate> chain = new ArrayList<>(1);
+            chain.add(mUserCertificate);
+            return chain;
+        }
+
+        // The resource may hold the user certificate followed by its intermediates; the whole
+        // chain is kept so it can be presented to the server.
         if (mUserCertificateResource != 0) {
-            InputStream userCertIS = new BufferedInputStream(mContext.getResources().openRawResource(mUserCertificateResource));
-            try {
-                return (X509Certificate) certFactory.generateCertificate(userCertIS);
-            } finally {
-                // Close errors are swallowed so the parse result or parse exception is what the
-                // caller sees.
-                try { userCertIS.close(); } catch (IOException ignored) { }
-            }
+            return readCertificates(certFactory, mUserCertificateResource);
         }
         return null;
     }
@@ -321,15 +347,17 @@
 
     /** Loading a factory, to create key manager (ssl stuff) */
     @Nullable
-    private KeyManagerFactory loadKMF(@Nullable X509Certificate userCertificate, @Nullable PrivateKey userCertPrivateKey)
+    private KeyManagerFactory loadKMF(@Nullable List<X509Certificate> userCertificateChain, @Nullable PrivateKey userCertPrivateKey)
         throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, UnrecoverableKeyException {
 
         KeyStore credentialsKeystore;
-        // Order of preference: a supplied keystore, then one built from the user certificate; with
-        // neither, null is returned and no client certificate is offered.
+        // Order of preference: a supplied keystore, then one built from the user certificate chain;
+        // with neither, null is returned and no client certificate is offered.
         if (mUserCredentialsKeystore != null) {
             credentialsKeystore = mUserCredentialsKeystore;
-        } else if (userCertificate != null) {
+        } else if (userCertificateChain != null) {
+            // The chain is never empty; its first certificate is the user's own.
+            X509Certificate userCertificate = userCertificateChain.get(0);
             credentialsKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Sets a key-pair (private key and a certificate chain) or a certificate
             credentialsKeystore.load(null);
@@ -341,8 +369,9 @@
                 // only certificate
                 credentialsKeystore.setCertificateEntry(alias, userCertificate);
             } else {
-                // key and certificate
-                credentialsKeystore.setKeyEntry(alias, userCertPrivateKey, null, new Certificate[] { userCertificate });
+                // key and the whole certificate chain, user certificate first
+                credentialsKeystore.setKeyEntry(alias, userCertPrivateKey, null,
+                    userCertificateChain.toArray(new Certificate[userCertificateChain.size()]));
             }
         } else { return null; }
 
